When the separate JVM for a class fails to start or misbehaves, nothing shows which launcher home, classpath, VM parameters or temp directory were used. A missing "genic" temp folder also goes unnoticed. The launch settings and this failure should be reported so problems can be traced.

Today startJavaProcess works out the launcher home, possibly switching to the jre folder, and builds the temp dir. It then calls getClassPath and getJavaParams straight inside the argument list of the inherited overload. None of these values is ever printed. If the server classpath comes out wrong after the bracket stripping, or the setup launcher gives odd VM parameters, the only sign is a process that fails, with no hint of what it was started with. getTempUrl calls mkdir and ignores its result. So a temp folder that neither exists nor can be created is still passed on, silently.

The file has no logger and no logging imports. Printing to System.err keeps the change to the two places that need it and needs no new dependency. The IDE probably shows that stream in its console. To print the classpath and the VM parameters, I store them in locals first. I call getClassPath before getJavaParams, in the same order the argument list evaluates them today, and pass the locals on. The inherited call therefore gets exactly the same values. The launcher line prints launcherPath after the jre fallback, so it shows which home was really chosen.

In getTempUrl, I warn only when mkdir returns false and the path is still not a directory. An existing genic folder is the normal case and must stay quiet. The returned Url is unchanged in every case, so callers get the same result. The comment there says the mkdir result is ignored, which stops being true, so it has to be reworded.

Take an example with java.io.tmpdir set to /tmp. Today the launch prints nothing. After the change it prints the class and jar name, the launcher home, /tmp/genic as the temp dir, the VM parameters, and the classpath with its trailing separator. If /tmp/genic exists, nothing extra appears. If /tmp is read-only and genic is missing, a warning naming /tmp/genic appears, and the folder is still passed as before. A test should check that the arguments given to the inherited startJavaProcess are identical before and after the change.

@@ -46,9 +46,17 @@
 		String args[] = null;
 
 		File workTempDir = this.getTempUrl().getFileObject();
+		String classPath = this.getClassPath();
+		String javaParams = this.getJavaParams();
 
-		return startJavaProcess(launcherPath, p_ClassToRun, this.getClassPath(),
-				this.getJavaParams(), jarName, args, workTempDir);
+		System.err.println("JonasRun: starting " + p_ClassToRun + " (jar " + jarName + ")");
+		System.err.println("JonasRun:   launcher home = " + launcherPath);
+		System.err.println("JonasRun:   temp dir      = " + workTempDir);
+		System.err.println("JonasRun:   vm params     = " + javaParams);
+		System.err.println("JonasRun:   classpath     = " + classPath);
+
+		return startJavaProcess(launcherPath, p_ClassToRun, classPath,
+				javaParams, jarName, args, workTempDir);
 
 	}
 
@@ -56,12 +64,15 @@
 	 * @return the temporary "genic" working directory of the java process
 	 */
 	private Url getTempUrl() {
-		// The result of mkdir is ignored, so an existing folder is reused. With a temp dir of
-		// /tmp, for example, the path is /tmp/genic.
+		// An existing folder is reused; a folder that neither exists nor can be created is
+		// reported but still passed on. With a temp dir of /tmp, for example, the path is
+		// /tmp/genic.
 		String tempDir = new File(System.getProperty("java.io.tmpdir"),
 				"genic").getPath();
 		File genicTemp = new File(tempDir);
-		genicTemp.mkdir();
+		if (!genicTemp.mkdir() && !genicTemp.isDirectory()) {
+			System.err.println("JonasRun: could not create temp dir " + tempDir);
+		}
 
 		return new Url(new File(tempDir));
 	}
